Reordering custom phrase groups currently gives the caller no way to learn how it went. On success, an EventUpdatePhraseCustom event is posted on EventBus. A failed request is dropped silently, with no event and no callback. A screen that saves a new order cannot tell the user the save failed, and cannot restore the old order or retry.

Callers should be able to get success or failure back, with the error code, message and response, the same way they can for delete and update. The current one-argument call must keep working exactly as it does now. The event must still be posted on success.

Today `updateOrderPhraseList` takes only the list of ids. Its listener sends that list under "idList". On success it posts `EventUpdatePhraseCustom` on the default EventBus. Its `onFail` body is empty. The comment above the request says this plainly: no callback is taken, and a failure produces neither an event nor a callback. Every other write operation here forwards `onFail` to a listener. That covers `deletePhrase`, `savePhrase` and `onUpdatePhrase`. So reordering is the one operation whose failure simply disappears.

The cause is that the method signature has nowhere to put a callback. It is not that the request tool lacks one. The anonymous `OnPostNetDataListener` already receives `errorCode`, `msg` and the `BaseResponse` in `onFail`, exactly as the delete listener does, and then throws them away. Nothing about the network layer needs to change. Only the public entry point and the two result branches do.

I want an optional listener on reordering. It should be told about success after the event is posted, and told about failure with the code, message and response. The existing manager screen calls `updateOrderPhraseList(allPhraseIdList)` with one argument. That call must compile and behave exactly as before, so I keep the one-argument method. I make it delegate to a new two-argument overload, passing null for the listener. With a null listener, the new body posts the event on success and does nothing on failure, which is exactly today's behaviour.

For the listener type I reuse `OnUpdatePhraseListener`, which already exists in this package. Its shape fits a request that returns a plain `BaseResponse` with no payload: `onUpdateSuccess()` takes nothing, and `onUpdateFail(int, String, Object)` can take the `BaseResponse` as the result. I could declare a new reorder-specific interface, but then any screen would need a second listener type identical in shape to one it may already implement. Reordering is also, in effect, an update of the groups. `PhraseTopicListener` is the wrong fit, because its success method hands back a `PhraseGroupData`, and a reorder has no single group to return.

I also considered replacing the EventBus post with the callback. That would break whatever subscribes to `EventUpdatePhraseCustom` to refresh phrase data elsewhere in the app. The event probably reaches more than the screen doing the reordering. So the event stays, posted first, and the listener is an addition on top of it. Posting first means that by the time the caller hears "success", the rest of the app has already been told to refresh. That is the order a caller would expect when it then closes the screen.

On failure, the new body forwards `errorCode`, `msg` and `result` untouched, guarded by a null check, mirroring `deletePhrase`. I deliberately post no event on failure. The server order did not change, so there is nothing for subscribers to refresh. That matches the current comment's promise that failure produces no event.

Take an example where the caller passes ids [3, 1, 2] and the request succeeds. Today the only effect is one `EventUpdatePhraseCustom` on the bus. With the new lines, a call through the one-argument method gives the same single event and nothing else. A call through the two-argument method with a listener gives the event, then `onUpdateSuccess()` once. Now suppose the request fails and the network layer reports some error code and message. Today nothing at all happens. With the new lines, the one-argument path still does nothing, and the two-argument path calls `onUpdateFail` with that same code, message and response object.

There are a few edge cases. An empty or null id list is sent as given today, and I keep it that way. Adding validation would change what the existing caller gets, and it is a separate concern. A null listener must be safe on both branches, so both listener calls sit behind `!= null` checks, like the delete method's. Exceptions thrown from the caller's own callback are not caught here. That matches every method except the pull-by-id one, which swallows them. I don't want to copy that, because it would hide caller bugs.

There is one overload-resolution point to check. A call such as `updateOrderPhraseList(list, null)` must not be ambiguous. There is only one two-argument overload, so a literal null resolves cleanly to `OnUpdatePhraseListener`. The existing one-argument call sites resolve to the delegating method as before.

Several comments become false and need updating. The class header says reordering "gives no callback and posts EventUpdatePhraseCustom on EventBus instead". It will now say that the event is always posted on success and that an optional listener can also receive the outcome. The inline comment at the top of the reorder request says no callback is taken. It moves to the new overload and is reworded to describe the event-then-listener order and failure reaching only the listener. The comment in `deletePhrase` about sharing the "idList" key with reordering stays true, as does the one in `onParams`, since the parameters are unchanged.

Nothing else in the file needs to change. The request still goes through `CQRequestTool.orderPhrasePkg` with `BaseResponse.class`, and the body is still just "idList". The server contract is untouched, and no saved data depends on this.

A test should pin down four things, with the request tool's listener driven by hand. First, a successful response through the one-argument method posts exactly one `EventUpdatePhraseCustom`. Second, success with a listener posts the event and then calls `onUpdateSuccess` exactly once, in that order. Third, failure with a listener calls `onUpdateFail` with the same code, message and response, and posts no event. Fourth, failure through the one-argument method neither posts an event nor throws.

@@ -4,8 +4,9 @@
  * server. Each method hands CQRequestTool the app context, a response class and an anonymous
  * listener. That listener's onParams fills in the request fields, and its onSuccess and onFail
  * turn the outcome into this package's callback interfaces. Results arrive later through those
- * callbacks, and most methods accept a null callback. Reordering gives no callback and posts
- * EventUpdatePhraseCustom on EventBus instead. The PhraseTopicListener overloads adapt save and
+ * callbacks, and most methods accept a null callback. Reordering always posts
+ * EventUpdatePhraseCustom on EventBus after success, and can also report success or failure
+ * through an optional OnUpdatePhraseListener. The PhraseTopicListener overloads adapt save and
  * update to one shared listener type.
  */
 package common.support.phrase;
@@ -125,8 +126,17 @@
      * @param phraseIdList
      */
     public static void updateOrderPhraseList(List<Integer> phraseIdList) {
-        // No callback is taken here: success posts EventUpdatePhraseCustom so EventBus subscribers
-        // can refresh, and a failure produces neither an event nor a callback.
+        updateOrderPhraseList(phraseIdList, null);
+    }
+
+    /**
+     * 更新短语顺序，并回调结果
+     * @param phraseIdList
+     * @param orderPhraseListener may be null, in which case only the event is posted on success
+     */
+    public static void updateOrderPhraseList(List<Integer> phraseIdList, OnUpdatePhraseListener orderPhraseListener) {
+        // Success always posts EventUpdatePhraseCustom so EventBus subscribers can refresh, and
+        // then tells the listener, if any; a failure posts no event and only reaches the listener.
         CQRequestTool.orderPhrasePkg(
                 BaseApp.getContext(),
                 BaseResponse.class,
@@ -141,9 +151,15 @@
                     public void onSuccess(BaseResponse response) {
                         //更新app的短语的数据
                         EventBus.getDefault().post(new EventUpdatePhraseCustom());
+                        if(orderPhraseListener!=null){
+                            orderPhraseListener.onUpdateSuccess();
+                        }
                     }
                     @Override
                     public void onFail(int errorCode, String msg, BaseResponse result) {
+                        if(orderPhraseListener!=null){
+                            orderPhraseListener.onUpdateFail(errorCode,msg,result);
+                        }
                     }
                 }
         );
